When deleting a key fails, the error shown to the user is only a general message and never says which key it concerns. The deletion runs in the background, so the user may have moved on. The error should identify the affected key.

On failure, `resultErrorHandler` picks a string resource id, either the `code` of a `PgpException` or `app.R.string.error_delete_key`, and stores `appContext.getString(resId)` in `pendingError`. That call passes no format arguments, so the message cannot contain anything specific to this attempt. The function knows both `fingerprint` and `name`, yet neither reaches the text. Since the work runs off the main thread, the message can arrive when the user is no longer looking at the key in question, and it then gives no hint about what to retry.

I put the key's label in front of the resolved message instead of passing it to `getString` as a format argument. A format argument only shows up if the resource has a placeholder, and the id may come from any `PgpException`, so every such string would need changing in every translation. A prefix works for all of them and leaves the choice of `resId` alone. I build it from the `name` and `fingerprint` parameters, not from the pending states, because those states are mutable and may have changed while the work was running.

The name can be blank, in which case the fingerprint is the only useful way to identify the key, so it becomes the label. I use it in full, because a shortened one would be harder to match. If both are blank, the message stays as it is now, so the user never sees a stray colon. The KDoc sentence about `pendingError` should also say that the message names the key. Any code that compares `pendingError` with an exact resource string would notice the new prefix; that is unlikely, but it still has to be checked.

Suppose the resource resolves to "Cannot delete key". With the name "Work" and the fingerprint "A1B2", `pendingError` receives "Cannot delete key" today and "Work: Cannot delete key" afterwards. With an empty name and the same fingerprint, it receives "A1B2: Cannot delete key". A test should pin down both cases, plus the one where both values are blank, and should cover a `PgpException` as well as another throwable, since both take the same path to the message.

@@ -14,7 +14,7 @@
 /**
  * Runs [suspendRunnerCoroutine] with [fingerprint] and [name] off the main thread,
  * then resets [pendingFingerprint] and [pendingName] on success or writes a localised
- * error message into [pendingError] on failure.
+ * error message that names the affected key into [pendingError] on failure.
  */
 suspend fun resultErrorHandler(
     fingerprint: String,
@@ -41,7 +41,20 @@
     // to the generic delete-key message.
     result.exceptionOrNull()?.let { t ->
         val resId = (t as? PgpException)?.code ?: app.R.string.error_delete_key
-        pendingError.value = appContext.getString(resId)
+        pendingError.value = describeKeyError(appContext.getString(resId), name, fingerprint)
+    }
+}
+
+/**
+ * Prefixes [message] with the key it concerns: its [name], or its [fingerprint] if the name is
+ * blank. Returns [message] unchanged if both are blank.
+ */
+private fun describeKeyError(message: String, name: String, fingerprint: String): String {
+    val label = name.ifBlank { fingerprint }
+    return if (label.isBlank()) {
+        message
+    } else {
+        "$label: $message"
     }
 }
 
